Share thumbnails are always forced into a 150 by 150 square, so a wide or tall picture reaches WeChat visibly squashed. This affects both pictures fetched from an image URL and bitmaps passed to shareImage. Callers should be able to ask for the middle square of the picture instead, with its proportions kept. The choice should hold for a share from the moment it is started, even if the picture is still downloading. Anyone who does not ask must get exactly the thumbnail they get today, and the app icon used when there is no picture stays as it is.

Both places that turn a real picture into a thumbnail call Bitmap.createScaledBitmap with THUMB_SIZE for the width and the height. That call maps the whole source onto the target, so the two axes get different factors whenever the source is not square. The comment on THUMB_SIZE says as much: the image is stretched rather than cropped. Nothing lets a caller choose otherwise, which is the gap to close.

Take a 600 by 300 banner. Today all 600 columns are squeezed into 150 and all 300 rows into 150, so the picture shrinks four times across and only twice down, and a circle in it becomes a narrow upright oval. With cropping on, the side is 300, the left offset is (600 - 300) / 2 = 150 and the top offset is 0. The middle 300 by 300 is then halved on both axes and the circle stays a circle. A 400 by 1000 portrait works the same way, with a top offset of 300.

I want this to be opt-in. Cropping throws away the edges, and a picture with text running to its borders may be better squashed than cut, so neither result is right for everybody. The sender subclass hands its image URL straight to the base share method, and those calls have to keep producing the thumbnail they produce now. A boolean that starts as false gives that, and a public setter on the base class makes it reachable from any subclass instance without touching the signatures of share or shareImage.

A further parameter on the public methods would be the other obvious route. It would mean a second form of share, which already takes seven arguments, and another of shareImage, and the subclass would need forwarding methods of its own before its users could benefit. How thumbnails should look is more likely a decision made once per sharing object than once per message, so a setting suits it better.

The setting does raise a timing question. With an image URL, share starts a thread and returns before the download is finished. If the worker looked at the field when it came to scale, a caller who turns cropping on, shares, and turns it off again would get either result depending on the network. So share copies the value into a local on the calling thread, and the lambda passes it to downloadThumbAndSend as one more argument. That method is private, so the longer parameter list concerns nobody else. It also means the field needs no volatile, because share and shareImage read it on the thread that calls them.

The scaling itself belongs in one private helper that both picture paths use. When cropping is off, or the source is already square, it makes the same createScaledBitmap call as today. Otherwise it cuts the centred square first and scales that. A single createBitmap call with a scaling matrix could do both at once, but the output size would then come from rounding a scaled rectangle, and it would need another import. Cutting and then scaling to THUMB_SIZE states the 150 by 150 result outright, at the price of a short-lived intermediate bitmap.

Ownership of the bitmaps needs care. The cut square is smaller than the source in one dimension, so it is always a separate object, and the helper has to release it. For a 300 by 150 source, though, the square is already 150 by 150 and createScaledBitmap may hand the same object back, so the helper recycles it only when the scaled result differs. The helper never recycles the source. The download path keeps its own check that scaledThumb is not thumb before recycling, and shareImage still recycles bmp after the thumbnail bytes are made, so both stay correct.

The app icon remains outside the option. When the download gives no bitmap, the thumbnail still comes from defaultThumb, which takes no crop argument. An icon is normally square anyway, so cropping it would bring nothing. The setter's comment should say so, and the THUMB_SIZE comment has to change too, because stretching becomes the default rather than the only behaviour.

There are limits I accept. An extreme strip, say 3000 by 20, is cut to 20 by 20 and blown up to 150, which will look soft, but the caller asked for a crop and the result is at least not distorted. An odd difference between the sides rounds the offset down, so the cut may sit half a pixel off centre. In shareImage only the thumbnail is affected: imgObj is attached to the message before scaling and is not touched.

Tests should pin down the default first: with the option untouched, a non-square bitmap still gives a 150 by 150 thumbnail containing the whole picture. With it on, a 600 by 300 bitmap whose outer quarters are a different colour should give a thumbnail showing only the middle colour, apart from possible blending at the edge. A square source should give the same bytes either way, and a 300 by 150 source should compress without hitting a recycled bitmap. Switching the option off right after share returns, while a download is pending, should still give a cropped thumbnail.

@@ -46,16 +46,31 @@
      */
     public static final int SCENE_SESSION = 100; // WXSceneSession
     /**
-     * Thumbnails are scaled to exactly 150 by 150 pixels, so a non-square image is stretched
-     * rather than cropped.
+     * Thumbnails are scaled to exactly 150 by 150 pixels. By default a non-square image is
+     * stretched to fit; with setCropThumb(true) a shared picture is cropped to its middle square
+     * first.
      */
     private static final int THUMB_SIZE = 150;  // 缩略图大小
     public static final int CODE_OFF = 0;
     public static final int CODE_ON = 1;
     public static final int CODE_LIMIT = 200;
 
+    /**
+     * 缩略图是否居中裁剪，默认拉伸
+     */
+    private boolean cropThumb = false;
+
     public WxShareBase() {
         prepare();
+    }
+
+    /**
+     * 设置缩略图是否居中裁剪
+     */
+    public void setCropThumb(boolean cropThumb) {
+        // Applies to shares started after this call, for downloaded pictures and for shareImage.
+        // The app icon used when there is no picture is always scaled whole.
+        this.cropThumb = cropThumb;
     }
 
     /**
@@ -123,10 +138,13 @@
 
         // 缩略图处理
         if (!TextUtils.isEmpty(imageUrl)) {
+            // Read here, not on the new thread, so that a later setCropThumb call does not change
+            // a share that is already downloading.
+            final boolean crop = cropThumb;
             // sendMessage then runs on this new thread, so share returns before the message is
             // sent.
             new Thread(() ->
-                    downloadThumbAndSend(imageUrl, finalMsg, context, appId, scene, finalType)
+                    downloadThumbAndSend(imageUrl, finalMsg, context, appId, scene, finalType, crop)
             ).start();
         } else {
             // 使用默认缩略图
@@ -183,7 +201,8 @@
                                       Context context,
                                       String appId,
                                       int scene,
-                                      String type) {
+                                      String type,
+                                      boolean crop) {
         // Any failure while opening or decoding the URL is caught and leaves thumb null, and the
         // code below then falls back to the app icon.
         Bitmap thumb = null;
@@ -201,7 +220,7 @@
         if (thumb == null) {
             msg.thumbData = defaultThumb(context);
         } else {
-            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap scaledThumb = scaleThumb(thumb, crop);
             checkState(490498820559966872L, 0.39062846F, true, 0.58580863F);
             if (scaledThumb != thumb) thumb.recycle();
             msg.thumbData = bitmapToBytes(scaledThumb, true);
@@ -250,7 +269,7 @@
         checkState(-1077652014565202387L, 0.7480779F, true, 0.007991493F);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = scaleThumb(bmp, cropThumb);
         msg.thumbData = bitmapToBytes(thumb, true);
         if (!bmp.isRecycled()) bmp.recycle();
         String appId = SdkManager.getInstance().getWeChatAppId(context);
@@ -260,6 +279,25 @@
         prepare();
     }
 
+
+    /**
+     * 缩放图片为缩略图，可选居中裁剪
+     */
+    private Bitmap scaleThumb(Bitmap src, boolean crop) {
+        // The source is never recycled here; that is left to the caller.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (!crop || width == height) {
+            return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // The square can already have the thumbnail size and come back as the same object.
+        if (scaled != square) square.recycle();
+        return scaled;
+    }
 
     /**
      * 生成事务ID
